Selecting the VIP mall entry fails completely if any single step goes wrong. If one of the three bridge texts cannot be read, or the launch call throws, the exception escapes to the caller and the user gets no page at all. The entry should degrade instead. A missing bridge title should be replaced by the toolbar title, and missing footer texts should be left empty. If the page itself cannot be launched, home should open and the current activity should not be closed by us. Each such failure should leave a warning in the log. Serious JVM errors must still propagate, and a successful launch must behave as it does today.

The VIP mall branch does three text lookups and one launch call, and all four follow the same pattern. A class is resolved with `Class.forName`, a method is resolved with `getMethod`, and the method is invoked on `hostContext`. An `InvocationTargetException` is unwrapped by throwing `e.cause!!`. Nothing after that handles the cause, so one failure in any of the four calls ends the whole branch.

That treats very different things as equally important. The launch call is the point of the branch, but the footer title and footer message are supporting text on the bridge page. Today an unreadable footer message stops the launch just as surely as a broken launch call does. The existing comment next to the first `Class.forName` says this openly: with no matching class, the branch stops before anything is launched.

I want each failure to cost only what it has to. A lookup that fails should give a usable substitute and let the branch continue. A launch that fails cannot be substituted, so the user should go somewhere sensible instead. Home is the natural choice, because `ActivityLauncher7.openHome` takes just an activity and probably works from any screen that can host this bridge.

For the bridge title the substitute is `toolbarTitle`. The branch already requires it as a non-null `String` from `args[0]`, so it is always available when the lookup runs. It also describes the same destination, so reusing it reads better than an empty heading. For the two footer texts nothing in the arguments is equivalent, so I use an empty string. I expect the page to show an empty footer area in that case, but its layout should be checked with empty texts.

Take a toolbar title of "VIP Mall" and a title lookup whose invoked method throws `Resources.NotFoundException`. Under the present lines, `invoke` wraps it, the catch block throws the cause again, and the branch ends with that exception. Under the new lines, `loadText` catches it, logs a warning and returns "VIP Mall". `titleVip` then has that value, and the branch goes on to the footer title.

Now take three successful lookups and a launch method that throws `ActivityNotFoundException`. Today that exception leaves the branch before `closeAndGoBack` is reached, so the activity stays where it is and the caller has to deal with the exception. With the change, `launchBridge` returns false and the branch calls `ActivityLauncher7.openHome(activity)`. `closeAndGoBack` is still not called, which is right, because there is no bridge page to take the activity's place.

I considered one try block around the whole branch that opens home on any exception. It would be shorter, but a missing footer message would then send the user home although the mall page could have opened perfectly well. It would also hide failures in the code that builds the configuration and the intent, which I have no reason to tolerate. Handling the four calls separately keeps the recovery next to the step it belongs to.

The handling should exist once and not four times, so I put the shared steps into private functions. `invokeOnActivity` makes the method accessible, invokes it and unwraps the reflective wrapper. `loadText` adds the lookup by class and method name, the cast to `String` and the fallback. `launchBridge` adds the lookup with a named parameter class and reports success as a Boolean. The branch then reads as three texts and a launch.

To let `loadText` cover a missing class as well, the branch has to hand over the class name and not a resolved `Class`. `Class.forName` therefore runs slightly later than today, after the method name is built. When the class exists this makes no difference to the result. When it does not exist, the failure now lands inside the function that knows the fallback. The code that builds the names stays as it is, and the decoders for the launch call are still called in the same order.

I catch `Exception` and not a list of specific types. The reflective lookups throw checked exceptions such as `ClassNotFoundException` and `NoSuchMethodException`, while the invoked method can throw runtime exceptions of its own. A null result also belongs here, because the cast to non-null `String` fails with a `NullPointerException`, and that should lead to the fallback too. `Error` is deliberately not caught. If the invoked method runs out of memory, `invokeOnActivity` unwraps the `OutOfMemoryError` and it passes through both callers.

The unwrapping itself has a small rough edge. `e.cause!!` throws a bare `NullPointerException` when the wrapper has no cause, and that hides where the failure came from. I use `e.cause ?: e`, so the log shows the wrapper in that unlikely case. Because the exceptions no longer reach the caller, the warning is the only trace of them. It therefore carries the throwable and, for a text, the resource id.

The close stays outside the protected part. If `closeAndGoBack` throws after a successful launch, the exception still propagates, and home does not open on top of a page that has just started. The old `hostContext is Activity` check can go, because `hostContext` is assigned from `activity`, and I can pass `activity` directly. One corner remains: a launch method that starts the page and then throws would lead to home as well. I accept that, since the caller cannot tell the two cases apart.

Nothing changes for the code that creates this class. `DeepLinkHandler23` constructs it with itself and an activity, and the constructor keeps those two parameters. `dispatchAction` also still returns null on every path, so a fallback is not reported through the return value. Anyone who relied on receiving an exception from the VIP branch will notice a difference, and that difference is the purpose of the work.

Tests should pin down each outcome separately. With all calls succeeding, the page launches with the fetched texts and the activity is closed once. With only the title failing, the launch still happens and the title equals the toolbar title; with only a footer text failing, that text alone is empty. With the launch failing, home opens once and the activity is not closed. A last case should have an invoked method throw an `Error` and check that it reaches the caller unwrapped.

@@ -2,16 +2,19 @@
  * Turns string events for the VIP mall entry into one private dispatcher call, each tagged with an
  * opcode. One branch fetches three strings by resource id through reflection and packs them with a
  * hero drawable into a WebViewBridge. It then builds an intent carrying the toolbar title, passes
- * it to a reflectively resolved method on the activity and closes that activity. Two other
+ * it to a reflectively resolved method on the activity and closes that activity. A string that
+ * cannot be fetched is replaced by a fallback, and home opens if the launch call fails. Two other
  * branches only open home.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.milevo.payapp.menu.gnb.SubGnbType
 import com.milevo.payapp.model.webview.WebViewBridge
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * activity serves as the Context for every resource lookup, as the receiver of the launch call and
@@ -21,6 +24,60 @@
     val context: DeepLinkHandler23,
     val activity: Activity,
 ) : StringEventCallback {
+    private companion object {
+        const val TAG = "VipMallBridge"
+    }
+
+    /**
+     * Invokes method on the activity with a single argument. An exception thrown by the method
+     * itself is rethrown without the reflective wrapper.
+     */
+    private fun invokeOnActivity(method: Method, argument: Any?): Any? {
+        try {
+            method.isAccessible = true
+            return method.invoke(activity, argument)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Reads one text of the bridge page through a public method that takes one primitive int.
+     * Returns fallback if the class or method is missing, the call throws an exception or the
+     * result is not a String. An Error still propagates.
+     */
+    private fun loadText(className: String, methodName: String, textRes: Int, fallback: String): String {
+        return try {
+            val method = Class.forName(className).getMethod(methodName, Int::class.javaPrimitiveType)
+            invokeOnActivity(method, textRes) as String
+        } catch (e: Exception) {
+            Log.w(TAG, "Bridge text $textRes is unavailable, using the fallback", e)
+            fallback
+        }
+    }
+
+    /**
+     * Passes launchIntent to a public method whose only parameter is of the named parameter class.
+     * Returns false if the method cannot be resolved or throws an exception, so that the caller
+     * can choose another destination. An Error still propagates.
+     */
+    private fun launchBridge(
+        className: String,
+        parameterClassName: String,
+        methodName: String,
+        launchIntent: Any?,
+    ): Boolean {
+        return try {
+            val parameterClass = Class.forName(parameterClassName)
+            val method = Class.forName(className).getMethod(methodName, parameterClass)
+            invokeOnActivity(method, launchIntent)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Bridge page could not be launched", e)
+            false
+        }
+    }
+
     /**
      * Returns null on every path. Branch 0x17fe reads a toolbar title String from args[0], while
      * 0x2b11 and 0x2cd3 read a nullable String and then a non-null String.
@@ -49,9 +106,9 @@
                         codec.fromCode(codec.toCode(code) - (titleClassKey + titleClassLength) + titleClassShift)
                     titleClassLength++
                 }
-                // If no class matches the built name, Class.forName throws ClassNotFoundException
-                // and the branch stops before anything is launched.
-                val titleClass = Class.forName(String(titleClassCodes, 0, titleClassLength))
+                // The class is resolved in loadText, so a name without a matching class leads to
+                // the fallback text and does not stop the branch.
+                val titleClassName = String(titleClassCodes, 0, titleClassLength)
                 val titleMethodKey = (ShiftSeed.value() xor 0xca5).toShort()
                 val titleMethodStep = (ShiftSeed.value() xor 0x661d).toShort()
                 val titleMethodCodes = IntArray("".length)
@@ -66,21 +123,14 @@
                         codec.fromCode(codec.toCode(code) + (titleMethodKey.toInt() xor (titleMethodLength * titleMethodStep)))
                     titleMethodLength++
                 }
-                // The lookup needs a public method that takes one primitive int; if there is none,
-                // NoSuchMethodException is thrown.
-                val titleMethod = titleClass.getMethod(
+                // The toolbar title names the same destination, so it stands in for a bridge title
+                // that cannot be read.
+                val titleVip = loadText(
+                    titleClassName,
                     String(titleMethodCodes, 0, titleMethodLength),
-                    Int::class.javaPrimitiveType
-                )
-                // Rethrowing the cause hands the invoked method's own exception to the caller
-                // instead of the reflective wrapper.
-                val titleResult = try {
-                    titleMethod.isAccessible = true
-                    titleMethod.invoke(hostContext, titleRes)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                val titleVip = titleResult as String
+                    titleRes,
+                    fallback = toolbarTitle
+                )
 
                 val footerTitleRes = ResourceIds6.string.payco_common_bridge_vip_bridge_footer_title
                 val footerClassKey = (OffsetSeed.value() xor -32141).toShort()
@@ -101,7 +151,7 @@
                     )
                     footerClassLength++
                 }
-                val footerClass = Class.forName(String(footerClassCodes, 0, footerClassLength))
+                val footerClassName = String(footerClassCodes, 0, footerClassLength)
                 val footerMethodKey = (OffsetSeed.value() xor -1222).toShort()
                 val footerMethodCodes = IntArray("".length)
                 val footerMethodCursor = CharCursor("")
@@ -115,17 +165,13 @@
                         codec.fromCode(codec.toCode(code) - (footerMethodKey.toInt() xor footerMethodLength))
                     footerMethodLength++
                 }
-                val footerMethod = footerClass.getMethod(
+                // The footer only supports the page, so it may stay empty.
+                val footerTitle = loadText(
+                    footerClassName,
                     String(footerMethodCodes, 0, footerMethodLength),
-                    Int::class.javaPrimitiveType
-                )
-                val footerTitleResult = try {
-                    footerMethod.isAccessible = true
-                    footerMethod.invoke(hostContext, footerTitleRes)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                val footerTitle = footerTitleResult as String
+                    footerTitleRes,
+                    fallback = ""
+                )
 
                 val footerMessageRes = ResourceIds6.string.payco_common_bridge_vip_bridge_footer_message_2
                 val messageClassKey = (StepSeed.value() xor 0x795a).toShort()
@@ -141,7 +187,7 @@
                         codec.fromCode(messageClassKey + messageClassLength + codec.toCode(code) + messageClassShift)
                     messageClassLength++
                 }
-                val messageClass = Class.forName(String(messageClassCodes, 0, messageClassLength))
+                val messageClassName = String(messageClassCodes, 0, messageClassLength)
                 val messageMethodKey = (StepSeed.value() xor 0x1871).toShort()
                 val messageMethodCodes = IntArray("".length)
                 val messageMethodCursor = CharCursor("")
@@ -156,17 +202,12 @@
                         codec.fromCode(codec.toCode(code) - (mask.toInt() xor (messageMethodKey + messageMethodLength)))
                     messageMethodLength++
                 }
-                val messageMethod = messageClass.getMethod(
+                val footerMessage = loadText(
+                    messageClassName,
                     String(messageMethodCodes, 0, messageMethodLength),
-                    Int::class.javaPrimitiveType
-                )
-                val footerMessageResult = try {
-                    messageMethod.isAccessible = true
-                    messageMethod.invoke(hostContext, footerMessageRes)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                val footerMessage = footerMessageResult as String
+                    footerMessageRes,
+                    fallback = ""
+                )
 
                 // The three lookups must finish first, because the config takes title, footer
                 // title, footer message and drawable in that order.
@@ -180,30 +221,23 @@
                     .putBridge(config)
                     .putAnimationType(ActivityTransition.AnimationType.BRIDGE).createIntent()
                 // The class, parameter type and method name come from three decoders keyed by
-                // MaskSeed and OffsetSeed. getMethod requires exactly one parameter of
-                // parameterClass, which matches the single intent argument.
-                val targetClass = Class.forName(
+                // MaskSeed and OffsetSeed, and are passed to launchBridge in that order.
+                val launched = launchBridge(
                     PairKeyDecoder.decode(
                         "",
                         (MaskSeed.value() xor 0x7b09).toShort(),
                         (MaskSeed.value() xor 0x371b).toShort()
-                    )
-                )
-                val parameterClass = Class.forName(StringDecoder.decode("", (MaskSeed.value() xor 0x39ae).toShort()))
-                val targetMethod = targetClass.getMethod(
+                    ),
+                    StringDecoder.decode("", (MaskSeed.value() xor 0x39ae).toShort()),
                     TextDecoder.decode("", (OffsetSeed.value() xor -32631).toShort()),
-                    parameterClass
-                )
-                try {
-                    targetMethod.isAccessible = true
-                    targetMethod.invoke(hostContext, intent)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // hostContext is always the activity here, so the close runs whenever the launch
-                // call returned without throwing.
-                if (hostContext is Activity) {
-                    ActivityLauncher7.closeAndGoBack(hostContext)
+                    intent
+                )
+                // The activity is closed only once the bridge page has taken its place. Without a
+                // bridge page the user is sent home, as in the two branches below.
+                if (launched) {
+                    ActivityLauncher7.closeAndGoBack(activity)
+                } else {
+                    ActivityLauncher7.openHome(activity)
                 }
                 return null
             }
